Scrolling through a sticker category stutters because every row decodes its sticker image on the main thread at the moment it is bound. Larger stickers make each bind wait for the asset read and decode to finish, and a fast fling pays that cost for every row passing by. Row images should be read and decoded in the background. A row that has already scrolled on to show a different sticker must never end up showing an older one. Rows and taps should otherwise behave as they do now, including a blank image when an asset cannot be read.

Today `onBindViewHolder` builds the asset path from `page` and the entry, opens it through `context.getAssets()`, and calls `Drawable.createFromStream` before it returns. All of that runs on the main thread, because RecyclerView binds there. For page "2" and entry "a.png", binding opens stickers/2/a.png, reads the whole file and decodes it into a bitmap, and only then does the bind finish. The comment already admits the asset is decoded on every bind. With full-width sticker images, that decode is the expensive part of each frame during a scroll.

The fix is to keep binding cheap and move the read and decode to a worker. The bind should only work out the path, clear the row and start a load. A small `AsyncTask` subclass fits the support-library era this file belongs to. It can open the asset and decode in `doInBackground`, then hand the drawable back on the main thread in `onPostExecute`. I run it on `AsyncTask.THREAD_POOL_EXECUTOR` rather than plain `execute()`. The default serial executor would decode rows one at a time, so a fling would queue loads behind each other and the visible rows would fill in late.

Once loading is asynchronous, the real risk is holder reuse. A holder bound to position 0 can be recycled and bound to position 5 before the first decode ends. If the older result lands afterwards, row 5 would show row 0's sticker. I guard against this in two ways. The holder keeps a reference to the loader it is currently waiting on. Rebinding cancels the previous loader and installs the new one. `onPostExecute` then applies its drawable only when `holder.loader == this`. Cancelling with `cancel(false)` means `onPostExecute` is never called for that task, because `onCancelled` runs instead. The identity check is a second guard on top of that guarantee, since `cancel` is called on the main thread before `onPostExecute` could run. Take holder H bound to "a.png" and then to "b.png". Loader A is cancelled, loader B becomes `H.loader`, and even if A's decode completes, only B's drawable reaches the image.

I considered an alternative the code itself suggests: tagging the ImageView with the path and comparing strings on completion. That fails when two positions hold the same entry name. It also leaves stale decodes running for nothing. Comparing loader identity is exact, and cancelling lets the pool skip tasks that have not started.

The existing behaviour of clearing the image on an IOException has to survive. Its purpose was to keep a recycled holder from showing the previous row's sticker. Now the bind clears the image immediately, before the load starts. That achieves the same thing for every case, not only failures. `doInBackground` returns null on IOException, and `onPostExecute` sets that null, so a missing asset still leaves the row blank. If stickers/2/missing.png does not exist, the row is empty under both the present and the new lines. The difference is that the empty state now appears at bind time rather than after a failed read on the main thread. I move the comment about clearing next to the new clearing call, so it still describes what the code does.

I also override `onViewRecycled`. A holder that goes into the pool should stop any pending decode and drop its drawable, so the bitmap can be reclaimed. A shared `cancelLoad` helper does the cancel-and-forget step for both the bind and the recycle. It is static and takes the holder, because the loader reference lives on `ItemHolder`. That reference is a package-visible field next to `image`, of the private nested loader type, so nothing outside the adapter can touch it.

The loader is a static nested class that takes an `AssetManager` rather than the `Context`. That way a running task does not hold the hosting activity. The adapter is constructed with `getActivity()`, so keeping an activity reference alive in a background task would be the wrong trade. The loader does hold the holder strongly, but only for the length of one asset decode, and the holder already belongs to the RecyclerView. `Drawable.createFromStream` without resources is safe off the main thread, since it only builds a bitmap-backed drawable. The try-with-resources around the stream stays as it was, just moved into the background method.

Nothing a caller relies on changes. The constructor signature, `setOnItemClickListener`, `OnItemClickListener` and `ItemHolder` keep their names and shapes. The page fragment still constructs the adapter with the entry list for `mPage` and the page string, and it still gets the holder and the live adapter position on a tap. The click listener is untouched and still reads `getAdapterPosition()` at tap time. The only visible difference is timing: a row appears empty for the moment between bind and decode instead of blocking until the image is ready. The file header comment changes to say the decode happens on a background thread when a row is bound.

A test should pin down three things. First, binding one holder to two positions in quick succession leaves it showing the second position's drawable, whatever order the decodes finish in. Second, binding to a missing asset leaves the image null once loading settles. Third, after `onViewRecycled` the holder has no drawable and no pending loader. Under a Robolectric-style setup, the background and main loopers can be advanced by hand to force a stale completion after the rebind.

@@ -1,12 +1,14 @@
 /*
  * Shows one category of stickers as full-width image rows, decoding each asset at
- * stickers/page/entry when a row is bound. The caller passes the file names and the page folder
+ * stickers/page/entry on a background thread when a row is bound. The caller passes the file names and the page folder
  * name, and may set a listener that gets the holder and its current position on a tap.
  */
 package com.Evnorex.Swan.adapter;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,15 +55,15 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
         // For page "2" and entry "a.png" this opens stickers/2/a.png; the asset is decoded on
-        // every bind.
+        // every bind, off the main thread so scrolling does not stall on large stickers.
         String path = "stickers/" + page + "/" + entries.get(position);
-        try (InputStream in = context.getAssets().open(path)) {
-            holder.image.setImageDrawable(Drawable.createFromStream(in, path));
-        } catch (IOException e) {
-            // Clearing the image on a failed read keeps a recycled holder from showing the
-            // previous row's sticker.
-            holder.image.setImageDrawable(null);
-        }
+        cancelLoad(holder);
+        // Clearing the image before the decode finishes keeps a recycled holder from showing the
+        // previous row's sticker, and the row stays clear if the read fails.
+        holder.image.setImageDrawable(null);
+        StickerLoader loader = new StickerLoader(context.getAssets(), path, holder);
+        holder.loader = loader;
+        loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,16 +81,70 @@
         return entries.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool no longer needs its sticker; stop a pending decode and
+        // drop the drawable so the bitmap can be reclaimed.
+        cancelLoad(holder);
+        holder.image.setImageDrawable(null);
+    }
+
+    private static void cancelLoad(ItemHolder holder) {
+        if (holder.loader != null) {
+            holder.loader.cancel(false);
+            holder.loader = null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ItemHolder item, int position);
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        /**
+         * The load this holder currently waits for, or null once it has finished or been cancelled.
+         */
+        StickerLoader loader;
 
         ItemHolder(ImageView itemView) {
             super(itemView);
             image = itemView;
         }
     }
+
+    /**
+     * Decodes one sticker away from the main thread and hands it to its holder only if the holder
+     * still waits for this very load.
+     */
+    private static class StickerLoader extends AsyncTask<Void, Void, Drawable> {
+        private final AssetManager assets;
+        private final String path;
+        private final ItemHolder holder;
+
+        StickerLoader(AssetManager assets, String path, ItemHolder holder) {
+            this.assets = assets;
+            this.path = path;
+            this.holder = holder;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            try (InputStream in = assets.open(path)) {
+                return Drawable.createFromStream(in, path);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            // A holder rebound to another row points at a newer loader; its image is left alone.
+            if (holder.loader == this) {
+                holder.loader = null;
+                holder.image.setImageDrawable(drawable);
+            }
+        }
+    }
 }
